A tree browser built from a ready-made table model knows which of its columns holds task progress but never shows progress there: the column keeps whatever renderer it already had. Only the constructor that takes browser table maps sets up the progress display, and it assumes columns sit in field order, so a different order puts the display on the wrong column. The task progress column should show progress whichever constructor is used, taking precedence over any renderer already set on it, and wherever it sits in the table. Other columns must be left alone.

The two constructors do the same lookup but only one of them acts on the result. The one taking an `RvTreeTableModel` walks the model's field names, stores the position of `getTaskProgress` in `m_taskProgressColumnId`, assigns `m_structure` and ends. The one taking browser table maps stores the same kind of index and then creates an `RvProgressCellRenderer` and sets it on a column. So a browser built the first way reports a valid `taskProgressColumnIndex()` while the column itself never receives the progress renderer from this class.

There is a second weakness in the half that does work. The stored number is a position in the field name array, but `getColumnModel().getColumn(...)` expects a position in the column model. Those agree only while the columns stand in field order. Each `TableColumn` carries its own model index for exactly this reason, and the present lines never consult it. Simply copying the renderer block into the first constructor would therefore copy a wrong assumption along with it.

Take the field names `getName`, `getTaskProgress`, `getOwner`. The index is 1 in both constructors. Today the model-based constructor stores 1 and leaves the column's renderer as it was. The map-based one calls `getColumn(1)`; if the columns stand with model indices 0, 2, 1, that is the `getOwner` column, which gets the progress renderer while the real progress column at position 2 gets nothing. With the new lines, both constructors compare model indices, skip positions 0 and 1, and set the renderer on position 2. With the columns in plain order 0, 1, 2, position 1 is chosen, just as the map-based constructor does now.

I want one private method, `initTaskProgressColumn`, that finds the index and installs the renderer, called at the end of both constructors. Keeping two copies would let them drift apart. In the model-based constructor I call it after `m_structure` is assigned, because the renderer is handed the browser itself and should not receive it half set up. The method still reads the index through `taskProgressColumnIndex()`, as the map-based constructor does, so a subclass that overrides that method keeps its influence.

The lookup rule itself must not shift. The loop lets the last match win and leaves -1 when nothing matches, and `lastIndexOf` gives the same answers, so the shared method can use it for both. The only difference is a null entry in the field names: the loop's `equals` call would throw on it, whereas `lastIndexOf` passes over it. I see no reason to preserve that failure.

The model-based constructor also accepts a `columnRendererLinkManager`, which probably assigns renderers to columns in the superclass. I considered installing the progress renderer only when the column has none, but the map-based constructor already replaces whatever is there, and the constant's meaning is that this field's column shows progress. A conditional install would also do nothing if the superclass gives every column some default renderer. Setting it unconditionally keeps the two paths alike. The callers I know of use the four-argument constructor, so for them nothing changes as long as their columns are in field order.

Failure handling stays as forgiving as before. An exception while finding the column or setting the renderer is logged and construction continues. When no column carries the index, for instance because the table has fewer columns than fields, `getColumn` today throws for an out-of-range position and that is logged as an error. The search simply runs out instead, so I log an error naming the field there, and no unrelated column is touched.

A test should build a browser through the model-based constructor with a `getTaskProgress` field and assert that the column with the matching model index has an `RvProgressCellRenderer`, then do the same without that field and expect index -1 and no such renderer. A duplicated field name should select the last one. The reordered case needs columns that are out of order during construction, so it probably takes a superclass setup or a small subclass to arrange. Whether a later table rebuild recreates the columns and drops their renderers still has to be checked separately.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Column index of the task progress field, or -1 when the model has no such field.
+     * Model column index of the task progress field, or -1 when the model has no such field. The
+     * column's position in the table may differ from it.
      */
     private int m_taskProgressColumnId = -1;
 
@@ -75,17 +77,8 @@
                          final boolean bSortable, final int tableRowHeight, final RvConfigurationManager columnRendererLinkManager, final RvConfigurationManager columnWidthManager,
                          final List<RvConfigurationManager> tableTitleRenderer, RvConfigurationManager rendererManager) {
         super(model, resourceManager, bSortable, tableRowHeight, columnRendererLinkManager, columnWidthManager, tableTitleRenderer, rendererManager);
-        String[] fieldNames = model.getFieldNames();
-
-        // If the name occurs more than once, the last matching index wins; with no match the index
-        // stays -1.
-        for (int i = 0; i < fieldNames.length; i++) {
-            if (fieldNames[i].equals(RvTreeBrowser.TASK_PROGRESS_METHOD_NAME)) {
-                m_taskProgressColumnId = i;
-            }
-        }
-
         m_structure = structure;
+        initTaskProgressColumn(model.getFieldNames());
     }
 
     /**
@@ -101,20 +94,40 @@
     public RvTreeBrowser(final IRvStructure struct, final RvConfigurationManager browserTableMaps, final RvConfigurationManager resourceManager,
                          final String keyParse) {
         super(struct, browserTableMaps, resourceManager, keyParse);
+        initTaskProgressColumn(getRvTreeTableModel().getFieldNames());
+    }
+
+    /**
+     * Stores the index of the task progress field and, if there is one, sets the progress renderer
+     * on its column, replacing any renderer the column already has.
+     *
+     * @param fieldNames field names of the table model, in model column order
+     */
+    private void initTaskProgressColumn(final String[] fieldNames) {
         // lastIndexOf gives -1 when the name is absent and the last position when it is
-        // duplicated, the same rule as the other constructor.
-        m_taskProgressColumnId = Arrays.asList(getRvTreeTableModel().getFieldNames()).lastIndexOf(RvTreeBrowser.TASK_PROGRESS_METHOD_NAME);
+        // duplicated.
+        m_taskProgressColumnId = Arrays.asList(fieldNames).lastIndexOf(RvTreeBrowser.TASK_PROGRESS_METHOD_NAME);
 
         final int taskProgressColInd = taskProgressColumnIndex();
-        if (taskProgressColInd != -1) {
-            RvProgressCellRenderer pcRenderer = new RvProgressCellRenderer(RvTreeBrowser.this);
-            // Any exception while looking up the column or setting its renderer is logged, and
-            // construction carries on with the column's renderer left as it was.
-            try {
-                getColumnModel().getColumn(taskProgressColInd).setCellRenderer(pcRenderer);
-            } catch (Exception e) {
-                Rvlog.logger.error(Rvlog.toString(e));
+        if (taskProgressColInd == -1) {
+            return;
+        }
+
+        final RvProgressCellRenderer pcRenderer = new RvProgressCellRenderer(RvTreeBrowser.this);
+        // Any exception while looking up the column or setting its renderer is logged, and
+        // construction carries on with the column's renderer left as it was.
+        try {
+            // The column model is addressed by position, so the column is found by its model index.
+            for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+                final TableColumn column = getColumnModel().getColumn(i);
+                if (column.getModelIndex() == taskProgressColInd) {
+                    column.setCellRenderer(pcRenderer);
+                    return;
+                }
             }
+            Rvlog.logger.error("No table column for field " + RvTreeBrowser.TASK_PROGRESS_METHOD_NAME);
+        } catch (Exception e) {
+            Rvlog.logger.error(Rvlog.toString(e));
         }
     }
 
